Once the query entries for an id have loaded, there is no way to fetch them again: asking for the same id is answered from what is already held, even though the class comment speaks of refreshing. Users should be able to refresh the current id on demand. The entries on screen should stay while that runs, and the page should be able to tell a refresh from a first load. If the refresh cannot get through, keep the entries and let the page learn why. An expired login or a business error should still appear as it does for an ordinary load.

The class comment says that the same id with data already present is not requested again, and that switching id or refreshing requests it anew. The first half is real and the second half is only partly so. The comment above the place where lastLoadedId is recorded explains that the cache check needs a non-empty list, so only a failed or empty load of the same id goes out again. After a successful load with entries, nothing here can fetch a newer list for that id.

The simplest idea would be a force option on loadQueryEntries that skips the cache check. I don't like what it would do with the rest of the present code. The launch sets _isLoading to true straight away, and the general catch branch sets _queryEntries to an empty list before it calls handleError. A forced reload would therefore announce itself as a first load, and a moment without signal would throw away entries the user was reading. The need is for a request with different manners, as well as one that ignores the cache.

So I want a separate refresh() that takes no argument and uses the id already recorded. Both entry points then share one private startLoad, which takes the id and whether this is a refresh. The request, the success path and the cancellation rule stay in one place, and only the indicators and the failure handling depend on the flag. A second copy of the coroutine would drift from the first sooner or later.

The progress state needs its own flow. If a refresh used isLoading, a page that swaps its content for a loading indicator would hide the very entries I am trying to keep. With isRefreshing beside it, startLoad sets _isLoading to the negation of the flag and _isRefreshing to the flag itself, so exactly one of them is on while a request runs. Setting both at the start matters for replacement: if the user moves to another id in the middle of a refresh, the cancelled job does not touch the indicators, because the finally block only acts when isActive holds. The new load has already turned the refresh indicator off by then.

Failure is the delicate part. Today handleError maps the exception and passes it to postStatus, which writes _errorState and broadcasts. The detail screen shows its error page whenever that status is non-null, and its retry button calls loadQueryEntries(id). If a failed refresh kept the entries but also wrote _errorState, retry would meet a matching id and a non-empty list, return early, and leave the error page up. Keeping the list and setting errorState cannot go together, so the kept-entries case needs a separate refreshError flow.

Take id 7 with three entries loaded, and then a lost connection. Under the present lines a second loadQueryEntries(7) sends nothing, and any request that did fail with an IOException would end with an empty list and errorState at NoConnection. Under the new lines refresh() sends the request with isLoading false and isRefreshing true. The IOException still maps to NoConnection, but now the three entries stay, errorState stays null, refreshError becomes NoConnection and isRefreshing returns to false. The status still goes to NetworkStatusManager as well.

Now take the same three entries and an HTTP 401. That maps to Unauthorized, and here I deliberately do not keep the list. The server has answered that this session is no longer accepted, and the user needs the page that offers a login. So handleError treats it as an ordinary failure: the list is emptied and postStatus sets errorState to Unauthorized. Because the list is then empty, a later loadQueryEntries(7) is not stopped by the cache check. Business failures probably go through their own handler, which ends in the same postStatus call, and I leave that path alone: such an answer concerns the request itself and says nothing about the connection.

Clearing the list has to move from the catch branch into handleError, since only there is the mapped status known. For an ordinary load the result is the same as now: an empty list, errorState set, a broadcast sent, and then the Timber error line. The broadcast is needed both with and without errorState, so I split it out of postStatus into a small helper that keeps its own coroutine. postStatus still sets the state first and broadcasts second.

A few states of refresh() need a decision. Before any id has been requested, lastLoadedId is null and there is nothing to repeat, so it returns. While a load or refresh is running, it also returns, because that request is already fetching the list, and restarting it on every impatient pull would only delay the answer. When the list is empty, after a failed load or an honestly empty one, there is nothing to preserve, so it runs as an ordinary load with the normal indicator and the normal error page.

refreshError also needs a moment at which it goes away. I clear it when any request starts, refresh or load, so an old hint never sits beside entries for another id and does not survive into the next attempt. A refresh that succeeds replaces the list as a load does, including with an empty list if that is what the server now returns. A cached loadQueryEntries call leaves it alone, which seems right, since the entries on display are still the ones that could not be renewed.

Existing callers see no difference as long as they don't call the new function. loadQueryEntries keeps its signature, its cache check and its effect on isLoading, and the screen's first load and retry both still go through it. The screen will want a gesture or button for refreshing and some hint driven by refreshError, but that belongs to the screen and can follow separately.

Tests should use a fake ApiService and the main test dispatcher. The first case to pin down is that a refresh after a successful load reaches the service a second time, with isLoading staying false throughout. An IOException during refresh must leave the entries and a null errorState, with NoConnection in refreshError, while a 401 must empty the list and set errorState. I would also cover a load for another id started during a refresh, checking that isRefreshing drops and the older answer never arrives, and a second refresh during a running one, which must not send another request.

@@ -29,6 +29,7 @@
  * 行为摘要：
  * 1. 使用 id 缓存：再次 loadQueryEntries(id) 相同且已有数据不重复请求；报错后切换 id 或刷新可重新请求。
  * 2. 错误统一映射为 NetworkStatus 并推送 NetworkStatusManager。
+ * 3. refresh() 绕过缓存重新请求当前 id：期间保留已有列表；网络类失败时不清空列表，错误由 refreshError 暴露。
  */
 @HiltViewModel
 class LQCXDetailViewModel @Inject constructor(
@@ -48,6 +49,18 @@
      val isLoading: StateFlow<Boolean> = _isLoading  // 对外暴露的加载状态流，用于 UI 显示加载指示器
     private val _errorState = MutableStateFlow<NetworkStatus?>(null)  // 当前网络 / 权限状态错误，由 NetworkStatus 统一建模
     val errorState: StateFlow<NetworkStatus?> = _errorState  // 暴露给 UI 层
+    /**
+     * True only while [refresh] renews entries that are already on screen; [isLoading] stays false
+     * during that time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)  // 刷新状态，与首次加载区分
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing  // 对外暴露的刷新状态流
+    /**
+     * Why the last refresh could not renew the entries that are still shown. It is separate from
+     * [errorState], which stands for a page without entries, and is cleared when a request starts.
+     */
+    private val _refreshError = MutableStateFlow<NetworkStatus?>(null)  // 刷新失败但列表仍保留时的错误
+    val refreshError: StateFlow<NetworkStatus?> = _refreshError  // 暴露给 UI 层
     private var loadJob: Job? = null
 
      // ---------------------------------------------------------------------
@@ -59,10 +72,32 @@
          // The id is recorded before the request, but the cache check also needs a non-empty list,
          // so a failed or empty load of the same id is requested again.
          lastLoadedId = id
-         // A load still running for an earlier id is cancelled, so its entries never land here.
+         startLoad(id, isRefresh = false)
+     }
+
+     /**
+      * Requests the current id again, past the id cache, and keeps the entries shown meanwhile.
+      *
+      * If the request cannot get through, the entries stay and [refreshError] tells why. An expired
+      * login or a business error clears the list and sets [errorState], as in an ordinary load.
+      */
+     fun refresh() {
+         // Nothing has been requested yet, so there is no id to repeat.
+         val id = lastLoadedId ?: return
+         // A request that is still running already fetches the current entries.
+         if (loadJob?.isActive == true) return
+         // Without entries there is nothing to keep on screen, so this is an ordinary load.
+         startLoad(id, isRefresh = _queryEntries.value.isNotEmpty())
+     }
+
+     private fun startLoad(id: Int, isRefresh: Boolean) {
+         // A load or refresh still running is cancelled, so its entries never land here.
          loadJob?.cancel()
          loadJob = viewModelScope.launch {
-             _isLoading.value = true
+             // Both indicators are set, so a load that replaces a refresh also ends its indicator.
+             _isLoading.value = !isRefresh
+             _isRefreshing.value = isRefresh
+             _refreshError.value = null
              try {
                  val unwrapped = apiService.getQueryEntries(QueryEntriesReq(id = id)).unwrap()
                  _queryEntries.value = unwrapped
@@ -76,13 +111,15 @@
              } catch (e: CancellationException) {
                  throw e
              } catch (e: Exception) {
-                 _queryEntries.value = emptyList()
-                 handleError(e)
+                 handleError(e, isRefresh)
                  Timber.e(e, "查询入口加载异常 id=%d", id)
              } finally {
-                 // Runs on success and on failure, so the indicator never stays on; a cancelled
-                 // load leaves it to the load that replaced it.
-                 if (isActive) _isLoading.value = false
+                 // Runs on success and on failure, so neither indicator stays on; a cancelled
+                 // load leaves them to the load that replaced it.
+                 if (isActive) {
+                     _isLoading.value = false
+                     _isRefreshing.value = false
+                 }
              }
          }
      }
@@ -97,7 +134,7 @@
         postStatus(status)
     }
 
-    private fun handleError(e: Exception) {
+    private fun handleError(e: Exception, isRefresh: Boolean) {
         val status = when (e) {
             is HttpException -> when (e.code()) {
                 401 -> NetworkStatus.Unauthorized
@@ -108,13 +145,25 @@
             is IOException -> NetworkStatus.NoConnection
             else -> NetworkStatus.Unknown(e.message)
         }
-        postStatus(status)
+        if (isRefresh && status != NetworkStatus.Unauthorized) {
+            // The entries stay, so the error state must stay unset: a retry of the same id would
+            // be skipped by the cache check and never clear it.
+            _refreshError.value = status
+            broadcastStatus(status)
+        } else {
+            // An empty list keeps the previous id's entries off screen and lets a retry through.
+            _queryEntries.value = emptyList()
+            postStatus(status)
+        }
     }
 
     private fun postStatus(status: NetworkStatus) {
-        // The error state is set at once; the broadcast to NetworkStatusManager runs in its own
-        // coroutine.
         _errorState.value = status
+        broadcastStatus(status)
+    }
+
+    private fun broadcastStatus(status: NetworkStatus) {
+        // The broadcast to NetworkStatusManager runs in its own coroutine, so callers do not wait.
         viewModelScope.launch { NetworkStatusManager.emit(status) }
     }
  }
